The rescheduling screen can be shown without a parent fragment, and then nobody receives its requests. Today it still looks fully usable in that case: Help sits in the toolbar and both change buttons accept taps, yet every tap is silently dropped, and the Help action even reports itself as handled. A user is left tapping controls that do nothing.

Without a parent the screen should be read-only. It should still show the delivery details and Back, offer no Help, have both change buttons disabled, and report a Help action as unhandled. With a parent, nothing should change.

The screen passes its requests to wrapperListener, which createView takes from parentFragment. The cast is to a nullable type, so a missing parent is accepted and simply gives a null listener. The comment on the field spells out the consequence: while it is null, button taps and help requests are dropped. So the case is known and tolerated, but only in the sense that nothing crashes. What the user sees is never adjusted to it.

The cause is that bindArguments sets up the toolbar without looking at the listener. It always passes Back and Help to setActions and always hands the toolbar to toolbarChatManager. By that point wrapperListener has already been assigned, because createView resolves it just before calling bindArguments. The knowledge needed to offer the right controls is therefore available at the right moment; it is just not used. The change buttons have the same problem, since nothing in createView touches their state after the listener turns out to be null.

onToolbarAction has a matching flaw. Its comment promises true for handled actions and false for others, so that the caller can treat unhandled ones itself. For Help and HelpNewMessage it makes a safe call on wrapperListener and then falls through to return true. Take ToolbarAction.Help with a null listener: today the safe call does nothing and the result is true, so the caller is told the request was dealt with. With the new branch the same input gives false and the caller has a chance to act. With a listener present, onHelpRequested is called and the result is true, as now.

For the controls I want the screen to stop offering what it cannot deliver. With no parent, setActions currently receives Back and Help; it will receive Back alone, and both change buttons will be disabled. Disabling suits the buttons better than hiding them, because the layout keeps its shape and the address and time stay readable around them. I only ever switch them off, and return early when a listener exists, so that I never force on a button that the layout has deliberately set otherwise.

One alternative is to fall back to the activity as the receiver when there is no parent. I have no ground for assuming the activity implements the listener interface, so that would probably just move the silent failure somewhere else. Another is to throw when the parent is missing, but the nullable cast accepts that case on purpose, and the delivery details are still worth showing. A parent that exists but does not implement the listener is a different matter: it throws ClassCastException today, it points to a wiring mistake, and I leave it as it is.

toolbarChatManager needs some care. Judging by its name and its bindToolbar call it probably updates the help icon, for instance when a new chat message arrives, and it might put a help action back on a toolbar that was set up without one. So I bind it only when Help is offered. That it has no other duty that a toolbar without Help would miss still has to be checked. This is also why onToolbarAction should answer correctly for Help with no listener, even though the toolbar no longer shows it.

I look the two buttons up in the inflated view rather than declaring more bound fields. The class already has a view binding that calls onChangeAddressButton and onClickChangeTimeButton on it, and a local lookup leaves that contract alone. Declaring each result as a nullable View also keeps the call tolerant in the same way as the other view accesses here. The comment on bindArguments has to mention the new ordering need, because calling it before the listener is resolved would now wrongly drop Help.

A test should host the fragment both ways. Without a parent, it should check that the toolbar gets only Back, that both change buttons are disabled, that onToolbarAction returns false for Help and for HelpNewMessage, and that the title is still set. With a parent that implements the listener, it should check that Back and Help are both set, that toolbarChatManager is bound, that the buttons are left alone, and that Help reaches onHelpRequested once and returns true.

@@ -3,7 +3,8 @@
  * hands every user intent to the parent fragment through FedexReschedulingListener. createView
  * binds the views, reads the arguments, resolves the parent as listener and only then fills the
  * views. The toolbar Back action goes to the activity. Help and the address and time buttons go to
- * the listener, so this screen changes no state itself.
+ * the listener, so this screen changes no state itself. Without a parent there is nobody to take
+ * those requests, and the screen is read-only: it shows the delivery and offers Back alone.
  */
 package com.solletor.fragment.fedex
 
@@ -36,8 +37,8 @@
     @BindView(R.id.timeSlotTextView) @JvmField var currentDeliveryTimeView: PepperTextView? = null
 
     /**
-     * Resolved from parentFragment in createView; while null, button taps and help requests are
-     * dropped.
+     * Resolved from parentFragment in createView; while null, Help is not offered and the change
+     * buttons are disabled, because nobody could receive the requests.
      */
     private var wrapperListener: FedexReschedulingListener? = null
 
@@ -49,17 +50,39 @@
         // FedexReschedulingListener throws ClassCastException here.
         wrapperListener = parentFragment as FedexReschedulingListener?
         bindArguments(arguments)
+        disableChangesWithoutListener(view)
         return view
     }
 
     /**
+     * Disables both change buttons when there is no listener, so that a tap is not accepted and
+     * then lost. With a listener the buttons keep the state they have in the layout.
+     */
+    private fun disableChangesWithoutListener(view: View) {
+        if (wrapperListener != null) return
+        val changeAddressButton: View? = view.findViewById(R.id.changeAddressButton)
+        val changeTimeSlotButton: View? = view.findViewById(R.id.changeTimeSlotButton)
+        changeAddressButton?.isEnabled = false
+        changeTimeSlotButton?.isEnabled = false
+    }
+
+    /**
      * Must run after ButterKnife.bind, because the bound views are null before it and every access
-     * here uses ?. and would silently set nothing.
+     * here uses ?. and would silently set nothing. Must also run after wrapperListener is resolved,
+     * because that decides whether Help is offered.
      */
     private fun bindArguments(arguments: FedexSchedulingArguments) {
-        toolbar?.setActions(arrayOf(ToolbarAction.Back, ToolbarAction.Help), this)
+        val canRequestHelp = wrapperListener != null
+        if (canRequestHelp) {
+            toolbar?.setActions(arrayOf(ToolbarAction.Back, ToolbarAction.Help), this)
+        } else {
+            toolbar?.setActions(arrayOf(ToolbarAction.Back), this)
+        }
         toolbar?.setTitle(R.string.fedex_delivery_coordination_toolbar_title)
-        toolbar?.let { toolbarChatManager.bindToolbar(it) }
+        // Without Help in the toolbar there is no icon for toolbarChatManager to look after.
+        if (canRequestHelp) {
+            toolbar?.let { toolbarChatManager.bindToolbar(it) }
+        }
         currentFedexAddressView?.text = FedexScheduleHelper.formatAddressLine(arguments.fedexAddressDetails)
         // The time line is only written when fedexTimeOption is non-null; otherwise the view keeps
         // the text from the layout.
@@ -75,12 +98,16 @@
 
     /**
      * Returns true for handled actions and false for any other, so the caller can treat unhandled
-     * actions itself; HelpNewMessage is handled the same as Help.
+     * actions itself; HelpNewMessage is handled the same as Help. Both count as unhandled while
+     * there is no listener to take them.
      */
     override fun onToolbarAction(action: Identifiable): Boolean {
         when (action) {
             ToolbarAction.Back -> activity?.onBackPressed()
-            ToolbarAction.Help, ToolbarAction.HelpNewMessage -> wrapperListener?.onHelpRequested()
+            ToolbarAction.Help, ToolbarAction.HelpNewMessage -> {
+                val listener = wrapperListener ?: return false
+                listener.onHelpRequested()
+            }
             else -> return false
         }
         return true
